When the dialog fails to size its window, the failure is only printed to standard error with no tag. That makes it hard to find in device logs and easy to miss. A successful resize leaves no trace either. A dialog that comes up too narrow or too wide can't be diagnosed from the log. Make both outcomes show up in the platform log with a recognisable tag, the sizes involved and the reason for any failure.

In onCreate the dialog sets its window width to 90% of the screen width. It reads widthPixels and heightPixels from the display metrics. It copies the window's current attributes into a fresh LayoutParams, overwrites only the width, and calls setAttributes. The whole block sits in a try whose catch does nothing but e.printStackTrace(). On Android that stack trace goes to standard error under a generic tag, next to everything else in the process. When the dialog comes up at the wrong width, nobody can tell from the log whether the resize threw, or what width it tried to apply. dialogHeight is also read and then never used. The block does work for no visible reason.

I want two things from this block. On success, one debug line gives the width applied, the width the window had before, and the screen size it was worked out from. On failure, a warning with the throwable attached says the window keeps its default width. This stays inside the existing try and catch. The dialog's behaviour does not change: a failure is still swallowed and the dialog still shows. I could also log the button and back-key routing in setLoading and onBackPressed. But sizing is the one place where a failure is hidden today, so that is where the diagnostics belong first.

To do this, the file needs the platform Log class imported and a TAG constant beside the other fields. I use the class name as the tag so filtering by it is obvious. I pull the screen width into its own local so the same value feeds both the 90% calculation and the log line. Before overwriting params.width I save the copied value, so the log shows what the resize replaced. The unused dialogHeight now feeds the log as the screen's height. I keep its name so the line that reads it and the comment about 1080 pixels giving 972 stay exactly as they are. The success line comes after setAttributes, so it only appears once the new width has really been handed to the window. Log.w with the exception as its last argument puts the full stack trace in the log under the same tag, so nothing printStackTrace gave is lost.

On a 1080 by 2340 screen whose window was wrap content, today the log stays silent and the window becomes 972 wide. With the change, the width is still 972, and the log reads "Window width set to 972 (was -2) for screen 1080x2340". If getWindow().getAttributes() or setAttributes throws, today an untagged trace goes to standard error. Now a warning "Could not resize dialog window, keeping default width" appears with the trace, and the dialog still shows.

Callers see no difference in the dialog's behaviour. The constructor, listener callbacks, setLoading and showCustomAction are untouched. A test with a mocked or robolectric window should check that the width is still the truncated 90% value, that a thrown exception still lets onCreate finish and reach setLoading(false), and that each path logs exactly one entry under the tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	private TextView messageView;
 	private ProgressBar progressBar;
 	private ConstraintLayout rootLayout;
+
+	private static final String TAG = "ConfirmationDialog";
 
 
 	/**
@@ -213,18 +216,23 @@
 		{
 			// Width is 90% of the screen width in pixels, truncated: a 1080-pixel screen gives
 			// 972.
-			int dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90);
+			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			int dialogWidth = (int) (screenWidth * 0.90);
 			int dialogHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// Copying the current attributes first leaves everything but the width as it was.
 			params.copyFrom(getWindow().getAttributes());
+			int previousWidth = params.width;
 			params.width = dialogWidth;
 			getWindow().setAttributes(params);
+			Log.d(TAG, "Window width set to " + dialogWidth + " (was " + previousWidth
+					+ ") for screen " + screenWidth + "x" + dialogHeight);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The dialog still shows with the window's default width; record why the resize failed.
+			Log.w(TAG, "Could not resize dialog window, keeping default width", e);
 		}
 
 
